The promotion messages can be parsed from the wire, but code that works with them stays half blind. A parsed Promotion exposes its title, artwork and target URL, but its format version, description and button label are stored and never readable. Nothing tells a caller whether an optional field was actually sent or merely defaulted. Neither builder can have values put into it, so a promotion or a response cannot be assembled in code, for tests or for local fallbacks. Every field should be readable and checkable for presence, and both messages should be buildable field by field.

Both message classes decode all of their fields. The Promotion input constructor reads tags 10, 18, 26, 32, 42 and 50 into title, artwork, targetUrl, formatVersion, description and buttonLabel, and sets bits 1 through 32 in fieldFlags as each one arrives. The public reading surface stops after three of them. getTitle, getArtwork and getTargetUrl exist, each with the usual lazy ByteString-to-String conversion. There is no way to get formatVersion, description or buttonLabel back out, even though they are parsed, merged and serialized like the rest. A caller would have to reach into the public fields and handle the ByteString-or-String duality itself, and that is exactly what the getters exist to hide.

Presence is the second gap. fieldFlags records which fields were on the wire, and isInitialized already checks bits 2 and 4 by hand. No caller can ask the same question. A promotion with no description sent and one with an explicitly empty description look the same from outside, because both read as empty strings once a getter exists. PromotionResponse has the same problem with promotionId: isInitialized tests bit 1 inline, and nobody else can.

The third gap is construction. PromotionBuilder and PromotionResponseBuilder carry all the state: the fields, the flags, buildPartial, build with its isInitialized check, clear, and mergeFrom. But the only ways to get values into them are mergeFrom from an existing message or from a stream. Today the program gets its Promotion instances from defaultInstance or from PromotionResponse.parser, and that works only because nothing has needed to create one locally. A test that wants a response with two items, or a fallback tile built without a network round trip, has no path except hand-encoding bytes.

I want to complete the accessor surface on both messages and both builders, in the file's own style, and not redesign anything. Presence checks already live in the bit tests, so I add has methods for all six Promotion fields and for promotionId, each a single mask comparison against fieldFlags. The three missing Promotion getters follow the existing pattern exactly. getFormatVersion returns the int directly. getDescription and getButtonLabel do the instanceof String check, decode the ByteString, and cache the String back only when isValidUtf8 holds. For PromotionResponse I add a getItems list accessor next to getItem and getItemCount. Looping over indexes is awkward when a caller only wants the list, and the list is already unmodifiable on every path I can trace. The parse path wraps it with Collections.unmodifiableList, the default is Collections.emptyList, and buildPartial wraps the builder's list before handing it over.

On PromotionBuilder I add one setter per field. Each stores the value, sets the same bit that the parse constructor and mergeFrom use, calls onChanged, and returns this for chaining. Using the same bits matters, because buildPartial copies presence through those exact masks. It starts resultFlags at 1 unless bit 1 is missing, then ORs in 2, 4, 8, 16 and 32 from the builder's flags. A setter that forgot its bit would produce a message that serializes nothing for that field. The string setters store a plain String. writeTo and getSerializedSize already convert String to ByteString on demand and cache the result, so no encoding happens in the setter. I reject null with Objects.requireNonNull, which the file already calls. A stored null would only fail much later, inside getSerializedSize, when the cast to ByteString passes and computeBytesSize dereferences it. Failing at the point of the mistake is part of what makes a setter usable at all.

PromotionResponseBuilder gets setPromotionId along the same lines, plus addItem taking a Promotion and an overload taking a PromotionBuilder that builds it first. The item list has two storage modes in this builder: the plain items list, or itemsBuilder when a RepeatedFieldBuilder is attached. mergeFrom already handles both, so addItem does too. With no itemsBuilder it copies items into a fresh ArrayList the first time bit 2 is clear, sets bit 2, appends, and calls onChanged. This is the same copy-on-first-write step mergeFrom performs before addAll. With an itemsBuilder it delegates to addMessage, the single-element sibling of the addAllMessages call already used there.

The copy step is not optional. After buildPartial, items is an unmodifiable wrapper and bit 2 is cleared. After mergeFrom takes the empty-list shortcut, items is the other response's unmodifiable list and bit 2 is also cleared. In both cases, appending without copying would throw UnsupportedOperationException, or worse, would alias a list owned by a message already handed out. Because bit 2 governs the copy, adding after a build copies again and the built message is never touched.

Once the has methods exist, I use them in the two isInitialized bodies in place of the inline mask tests. The checks are the same bits with the same results. The memoized byte is set exactly as before, and the required-field rules, artwork and targetUrl for Promotion and promotionId for the response, now read as what they are. I leave the order of the checks unchanged: artwork first, then targetUrl, then the per-item loop for the response.

I considered a generic route through the descriptor and field accessor table, setting fields by name. It depends on reflection finding accessors by naming convention, and it trades compile-time checking for string keys. Typed methods are what the rest of this file already offers for reading, so writing should match. I also avoid touching the parser, the wire tags or the serialization order. The encoded form stays byte for byte what it is today, and no stored data or server is affected.

Here is an example. Today, building a Promotion from a fresh PromotionBuilder with build() fails at once: fieldFlags is 0, so isInitialized sees bit 2 missing and build throws through newUninitializedMessageException, and nothing can be done about it. With the setters, setArtwork("a").setTargetUrl("u").setTitle("T") leaves the builder flags at 7. buildPartial carries over resultFlags 7, isInitialized passes, getTitle returns "T", hasDescription returns false, and getDescription returns the empty string from the builder default. Serializing writes field 1 as three bytes (tag 10, length 1, then the byte of "T"), followed by fields 2 and 3. Leaving out setTargetUrl gives flags 3, and build still throws as before, which is the intended behaviour for a required field.

For a response, setPromotionId("p").addItem(promotion).addItem(promotion) turns the emptyList into an ArrayList with bit 2 set and two entries. buildPartial then wraps it as unmodifiable and clears bit 2, so getItemCount is 2 and getItems rejects modification. A third addItem on the same builder copies into a new ArrayList, and the first message still reports 2.

Nothing that exists today changes meaning. defaultInstance is the same object, parser is the same parser, and the existing getters, isInitialized results, serialized sizes and parse behaviour are identical. Every addition is a new method, so callers holding the default instance or the response parser compile and behave as they do now.

A test should round-trip a fully set Promotion through writeTo and parser and compare all six getters, including formatVersion and the two strings that could not be read before. It should check that has methods are false on defaultInstance and true exactly for the fields that were set. It should confirm that build still rejects a Promotion missing artwork or targetUrl, and a response missing promotionId. It should add items to a builder after building once and assert that the first message's item count does not change. And it should merge a response into an empty builder and then addItem, which must not throw and must leave the source response's list intact.

@@ -137,6 +137,48 @@
                     onChanged();
                 }
                 mergeUnknownFields(promotion.unknownFields);
+                return this;
+            }
+
+            public final PromotionBuilder setTitle(String value) {
+                this.title = Objects.requireNonNull(value);
+                this.fieldFlags |= 1;
+                onChanged();
+                return this;
+            }
+
+            public final PromotionBuilder setArtwork(String value) {
+                this.artwork = Objects.requireNonNull(value);
+                this.fieldFlags |= 2;
+                onChanged();
+                return this;
+            }
+
+            public final PromotionBuilder setTargetUrl(String value) {
+                this.targetUrl = Objects.requireNonNull(value);
+                this.fieldFlags |= 4;
+                onChanged();
+                return this;
+            }
+
+            public final PromotionBuilder setFormatVersion(int value) {
+                this.formatVersion = value;
+                this.fieldFlags |= 8;
+                onChanged();
+                return this;
+            }
+
+            public final PromotionBuilder setDescription(String value) {
+                this.description = Objects.requireNonNull(value);
+                this.fieldFlags |= 16;
+                onChanged();
+                return this;
+            }
+
+            public final PromotionBuilder setButtonLabel(String value) {
+                this.buttonLabel = Objects.requireNonNull(value);
+                this.fieldFlags |= 32;
+                onChanged();
                 return this;
             }
 
@@ -375,10 +417,10 @@
             if (state == 0) {
                 return false;
             }
-            if ((this.fieldFlags & 2) != 2) {
+            if (!hasArtwork()) {
                 this.memoizedIsInitialized = 0;
                 return false;
-            } else if ((this.fieldFlags & 4) != 4) {
+            } else if (!hasTargetUrl()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             } else {
@@ -558,6 +600,60 @@
                 this.targetUrl = text;
             }
             return text;
+        }
+
+        public final int getFormatVersion() {
+            return this.formatVersion;
+        }
+
+        public final String getDescription() {
+            Object value = this.description;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            ByteString bytes = (ByteString) value;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.description = text;
+            }
+            return text;
+        }
+
+        public final String getButtonLabel() {
+            Object value = this.buttonLabel;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            ByteString bytes = (ByteString) value;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.buttonLabel = text;
+            }
+            return text;
+        }
+
+        public final boolean hasTitle() {
+            return (this.fieldFlags & 1) == 1;
+        }
+
+        public final boolean hasArtwork() {
+            return (this.fieldFlags & 2) == 2;
+        }
+
+        public final boolean hasTargetUrl() {
+            return (this.fieldFlags & 4) == 4;
+        }
+
+        public final boolean hasFormatVersion() {
+            return (this.fieldFlags & 8) == 8;
+        }
+
+        public final boolean hasDescription() {
+            return (this.fieldFlags & 16) == 16;
+        }
+
+        public final boolean hasButtonLabel() {
+            return (this.fieldFlags & 32) == 32;
         }
 
         // lets a checked exception pass where none is declared
@@ -765,6 +861,32 @@
                 }
                 mergeUnknownFields(promotionResponse.unknownFields);
                 return this;
+            }
+
+            public final PromotionResponseBuilder setPromotionId(String value) {
+                this.promotionId = Objects.requireNonNull(value);
+                this.fieldFlags |= 1;
+                onChanged();
+                return this;
+            }
+
+            public final PromotionResponseBuilder addItem(Promotion value) {
+                Objects.requireNonNull(value);
+                if (this.itemsBuilder == null) {
+                    if ((this.fieldFlags & 2) != 2) {
+                        this.items = new ArrayList<>(this.items);
+                        this.fieldFlags |= 2;
+                    }
+                    this.items.add(value);
+                    onChanged();
+                } else {
+                    this.itemsBuilder.addMessage(value);
+                }
+                return this;
+            }
+
+            public final PromotionResponseBuilder addItem(Promotion.PromotionBuilder builderForValue) {
+                return addItem(builderForValue.build());
             }
 
 
@@ -870,7 +992,7 @@
             if (state == 0) {
                 return false;
             }
-            if ((this.fieldFlags & 1) != 1) {
+            if (!hasPromotionId()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -969,6 +1091,14 @@
 
         public final int getItemCount() {
             return this.items.size();
+        }
+
+        public final List<Promotion> getItems() {
+            return this.items;
+        }
+
+        public final boolean hasPromotionId() {
+            return (this.fieldFlags & 1) == 1;
         }
 
         // lets a checked exception pass where none is declared
